The groups tests leave several behaviours unchecked. Nothing shows that renaming a group which holds a contact keeps that contact under it and leaves the group in its place. Nothing shows that a deleted group's name can be used again. Nothing checks that deleting a group id that does not exist is refused. Groups added by raw request are never checked against the server's list or its case-insensitive name clash.

The suite should cover each of these, so that a regression in rename, delete or add shows up without anyone having to test by hand.

The suite has three tests. The first drives the MIDlet's row menus through the full cycle: add Work, rename it to Office, fail to delete the non-empty Contacts, then delete the empty Office. The second checks that the single remaining group cannot be deleted. The third sends raw requests: 409 deletes, 403 adds and 404 renames. It checks the refusal messages for a non-empty group, for names that clash regardless of case, for an unknown id on rename and for deleting the only group.

The header promises coverage of group ids that do not exist, but only the rename path tests one, with `ann.request(404, "Home", 999)`. The delete handler gets no such check, although it is the more dangerous request to get wrong. A delete of an unknown id that quietly succeeded, or failed with the wrong message, would pass every current assertion.

The rename cases are also thin in one respect. Every rename in the suite hits an empty group: Work/Office in the UI test, and Contacts after bob has been moved to Work in the wire test. Nothing proves that renaming a group with a contact in it keeps the contact attached. Nor does anything prove that the renamed group keeps its place in the server map. The `groups` helper lists names in map order, and the first test already shows "[Contacts, Office]" after a rename. That suggests renames keep insertion position, and it is worth pinning down where a contact is involved.

I plan to add a UI test that starts like the first one: ann and bob, bob listed under Contacts and online, ann logged in. It renames Contacts to Friends through the row menu. The rows go from "* [Contacts] bob" to "* [Friends] bob", and `groups("ann")` goes from "[Contacts]" to "[Friends]". The test ends by asking to delete Friends. With only one group, the second existing test shows the error box (menu 21) opens at once. I assert only the menu number here, not the text. With a single non-empty group, either the "only group" or the "must be empty" check could come first, and I don't want to guess which.

I also want the first test to show that deleting frees the name. After Office is deleted, the rows read "* [Contacts] bob". Adding Office again through "Add Group" should give "* [Contacts] bob [Office]" and a server list of "[Contacts, Office]". Those are the exact strings the test already produced for the same state, so nothing new is being assumed about formatting.

In the wire test I add a delete of id 999 right after the rename of 999. I expect the same "There is no such group." text the rename returns. The server probably shares one lookup for both handlers, so reusing that string is the natural expectation. After the successful rename of Contacts to Home, I assert `groups("ann")` is "[Home, Work]". That shows the renamed group stayed first. `groupId` was asked for Contacts before Work, so Work probably comes second. Then I send `request(403, "home")`. Since the stored name is now Home, the clash message must read "You already have a group named Home.", which proves the rename updated the name used for clash checks. The existing comment about Contacts, now named Home, being empty stays true, since bob is still in Work.

The add request has no check of its own beyond a clash refusal. A new wire test gives ann one group and sends 403 "Home". The reply carries no 101 error, and the list becomes "[Contacts, Home]". A second 403 with "HOME" is refused with the stored spelling. Then `groupId("ann", "Home")` looks up the new id. The wire test already calls it for Work before any contact is listed, so it probably returns an existing group's id. A 409 on that id succeeds and leaves "[Contacts]". Adding and deleting by request thus form a closed loop, and the server state ends where it began.

I considered having the canvas attempt a duplicate name through "Add Group". But nothing in these tests shows which menu or box the canvas opens for a clash, or whether it refuses locally before sending. I would be inventing menu numbers, so I leave that for when the canvas behaviour is confirmed. The wire-level clash check already covers the server side.

No existing assertion is loosened or removed. Every new check uses helpers the suite already calls in the same way: `onRow`, `type`, `settled`, `rows`, `menu`, `groups`, `groupId`, `online` and `request(...).get(101)`. So no imports or helper changes are needed. I also update the header comment and the class javadoc so they describe what the suite now covers: renames keep contacts and position, deleted names can be reused, unknown ids are refused for both rename and delete, and groups added by request are checked.

@@ -1,8 +1,9 @@
 /*
  * These tests cover adding, renaming and deleting groups, first through the MIDlet's row menus and
  * then through raw requests. Deletion is refused while a group has contacts and when it is the
- * only group left. The server check also covers names that differ only in case and group ids that
- * do not exist.
+ * only group left. A renamed group keeps its contacts and its place, and a deleted name can be
+ * added again. The server check also covers names that differ only in case, group ids that do not
+ * exist for either a rename or a delete, and groups added by request.
  */
 package bdme.e;
 
@@ -11,7 +12,7 @@
 import java.util.ArrayList;
 import org.junit.Test;
 
-/** Groups job: Add Group, Rename Group, Delete Group (empty only, never the last). */
+/** Groups job: Add Group, Rename Group (contacts stay), Delete Group (empty only, never the last). */
 public class GroupsTest extends ContactsTestCase {
 
     /**
@@ -55,6 +56,33 @@
         settled();
         assertEquals("* [Contacts] bob", rows());
         assertEquals("[Contacts]", groups("ann"));
+
+        // The deleted name is free again.
+        onRow("*", "Add Group");
+        type("Office", "Continue");
+        settled();
+        assertEquals("* [Contacts] bob [Office]", rows());
+        assertEquals("[Contacts, Office]", groups("ann"));
+    }
+
+    @Test
+    public void renamingAGroupKeepsItsContacts() throws Exception {
+        serverWith("ann", "bob");
+        listed("ann", "bob", "Contacts");
+        online("bob");
+        login("ann", false);
+
+        onRow("[Contacts]", "Rename Group");
+        type("Friends", "Continue");
+        settled();
+        // bob stays under the renamed group, both on the canvas and on the server.
+        assertEquals("* [Friends] bob", rows());
+        assertEquals("[Friends]", groups("ann"));
+
+        onRow("[Friends]", "Delete Group");
+        // Still the only group, so the error box opens and nothing is sent.
+        assertEquals(21, menu());
+        assertEquals("[Friends]", groups("ann"));
     }
 
     @Test
@@ -81,7 +109,11 @@
         assertEquals("You already have a group named Work.", ann.request(403, "work").get(101));
         assertEquals("You already have a group named Work.", ann.request(404, "WORK", contacts).get(101));
         assertEquals("There is no such group.", ann.request(404, "Home", 999).get(101));
+        assertEquals("There is no such group.", ann.request(409, 999).get(101));
         assertEquals(null, ann.request(404, "Home", contacts).get(101));
+        // The renamed group keeps its place, and the new name is the one that clashes.
+        assertEquals("[Home, Work]", groups("ann"));
+        assertEquals("You already have a group named Home.", ann.request(403, "home").get(101));
         // Contacts, now named Home, is empty because bob is in Work, so deleting it succeeds.
         assertEquals(null, ann.request(409, contacts).get(101));
         server.accounts.get("ann").contacts.clear();
@@ -89,4 +121,18 @@
         assertEquals("You cannot delete your only group.", ann.request(409, work).get(101));
         assertEquals("[Work]", groups("ann"));
     }
+
+    @Test
+    public void aGroupAddedByRequestCanBeDeletedByRequest() throws Exception {
+        serverWith("ann");
+        WireClient ann = online("ann");
+        assertEquals(null, ann.request(403, "Home").get(101));
+        // The new group is stored after the existing one.
+        assertEquals("[Contacts, Home]", groups("ann"));
+        assertEquals("You already have a group named Home.", ann.request(403, "HOME").get(101));
+        int home = groupId("ann", "Home");
+        // Home is empty and not the only group, so deleting it succeeds.
+        assertEquals(null, ann.request(409, home).get(101));
+        assertEquals("[Contacts]", groups("ann"));
+    }
 }
